With both the local filesystem and the workspace enabled, which is the default, the existence check requires the path to exist in both places. A path that exists only as a local file fails the workspace lookup, and a workspace-only path fails the filesystem lookup. In practice the default validator rejects nearly every real path. With both sources, a path should count as existing when either source has it. The "not a directory" and "not a file" checks should still reject the path wherever it exists. Single-source behaviour and all error codes and messages must stay as they are.

Today validateText runs the filesystem block and then the workspace block. Each block applies the absolute check, then the existence check, then one of the two type checks, and returns the first error it hits. The existence check lives inside each block as `checkExists && !file.exists()` and `checkExists && !root.exists(path)`. When both includeFilesystem and includeWorkspace are true, the path therefore has to clear both. The comment above the filesystem block spells this out and gives the workspace-only example as if it were intended. But the two sources almost never share a path: a workspace path like /proj/src/a.txt is not a local file, and a local path like /home/user/data.txt is not a workspace resource. Both source flags and checkExists default to true, so the default configuration is effectively unusable.

Tracing the two examples under the present lines, with the defaults: /proj/src/a.txt, existing only in the workspace, stops at the filesystem existence check with ERROR_NOT_EXISTS. /home/user/data.txt, existing only on disk, passes the filesystem block and then stops at the workspace existence check with ERROR_NOT_EXISTS. Both should be accepted.

Another approach suggests itself: let either source pass the whole set of checks, and return OK if any source passes. That is right for existence and wrong for the negative checks. Take checkNotDirectory with checkExists off, and a path that is an existing local directory but absent from the workspace. The workspace would pass it, because there is no folder there, so the directory the caller wanted rejected would slip through. The type checks mean "not an existing directory/file", and that has to hold in every source where the path exists. Only existence is naturally an "any source" question.

So I split the two concerns. Each block keeps its absolute check and its type checks exactly as they are. Instead of returning ERROR_NOT_EXISTS, it records whether the path exists there in a local `exists` flag. After both blocks, a single `checkExists && !exists` test returns ERROR_NOT_EXISTS. The error codes and formatErrorCode stay unchanged, so callers mapping codes to messages see nothing new.

Reordering existence after the type checks must not change single-source results. For the filesystem, `isDirectory` and `isFile` are false for a missing path, so a missing path produces no type error and still ends at ERROR_NOT_EXISTS. An existing path gets the same type verdict as before, and the existence test then passes. For the workspace, I nest the type checks under `root.exists(path)`. When the resource is missing, `getFolder(path).exists()` and `getFile(path).exists()` would be false anyway, so the verdicts match the old ones.

The nesting also matters for the new combined case. With both sources and checkExists on, a local-only path like /tmp now reaches the workspace type checks. Before, the workspace existence check stopped it first. Building a folder or file handle for a one-segment path is probably rejected by the workspace API, so I only resolve workspace handles for paths that actually exist there. This also covers the workspace-only case with checkExists off, which today builds handles for arbitrary paths.

The absolute check stays where it is. validFlags still forbids checkAbsolute with both sources, and the workspace comment about the filesystem already handling it stays accurate. I also update the header comment. It currently says the first failing check returns its code, which is now only true if it also says that existence is checked after the absolute and type checks and that, with both sources, existence in one source is enough. The filesystem-block comment that presents the double-existence requirement as behaviour has to go. I replace it with one describing the flag.

Under the new lines, /proj/src/a.txt with defaults fails `file.exists()`, which leaves the flag false. No type check is enabled. The workspace finds it and sets the flag, so the result is ITextValidator.OK. /home/user/data.txt sets the flag in the filesystem block. The workspace lookup finds nothing and runs no handle lookups, and the result is OK. With checkNotDirectory and checkExists on, a local directory /home/user/dir still returns ERROR_DIRECTORY from the filesystem block, as before. A path found nowhere still gets ERROR_NOT_EXISTS.

Tests should cover several cases with both sources and checkExists on: a workspace-only file and a local-only file are both accepted, and a path found in neither gets ERROR_NOT_EXISTS. They should also cover checkNotDirectory with checkExists off, where a local directory missing from the workspace must still give ERROR_DIRECTORY. That case guards against a future "any source passes" simplification. For single-source setups, the old expectations should be repeated unchanged: missing paths give ERROR_NOT_EXISTS, and existing directories and files give ERROR_DIRECTORY and ERROR_FILE.

One thing still to check is whether callers set includeWorkspace to false precisely to work around the old behaviour. If so, they keep working unchanged, since the single-source paths produce the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that trimmed text is a valid path and, depending on flags set through the setters, that
  * it is absolute, exists, or is not a directory or not a file. The checks run against the local
- * filesystem, the workspace, or both. The setters must be called before validateText, and the
- * first failing check returns its error code. formatErrorCode turns those codes into messages,
- * wording the directory and file cases by whether existence is also required.
+ * filesystem, the workspace, or both. With both sources, the path has to exist in at least one of
+ * them, and the directory and file checks apply in every source where it exists. The setters must
+ * be called before validateText, and the first failing check returns its error code, with
+ * existence checked after the absolute, directory and file checks. formatErrorCode turns those
+ * codes into messages, wording the directory and file cases by whether existence is also required.
  */
 package com.obdeto.core.ui.text;
 
@@ -83,18 +85,19 @@
 
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-		// Filesystem checks run first, so with both sources included a path must pass every
-		// enabled check as a local file before the workspace is consulted. For example, with
-		// checkExists on, a path that exists only in the workspace fails here with
-		// ERROR_NOT_EXISTS.
+		// Set when the path exists in any included source. Existence is checked only after both
+		// sources, so with both included a path that exists only in the workspace, or only as a
+		// local file, is still accepted.
+		boolean exists = false;
+
 		if (includeFilesystem) {
 			File file = path.toFile();
 			if (checkAbsolute && !file.isAbsolute()) {
 				return ERROR_NOT_ABSOLUTE;
 			}
 
-			if (checkExists && !file.exists()) {
-				return ERROR_NOT_EXISTS;
+			if (file.exists()) {
+				exists = true;
 			}
 
 			// Only one of the two type checks applies; checkNotDirectory takes precedence if both
@@ -117,19 +120,27 @@
 				return ERROR_NOT_ABSOLUTE;
 			}
 
-			if (checkExists && !root.exists(path)) {
-				return ERROR_NOT_EXISTS;
-			}
+			// The type checks only look up resources that exist in the workspace, so a path that
+			// is missing there, for example a local-only path, is not resolved as a workspace
+			// folder or file.
+			if (root.exists(path)) {
+				exists = true;
 
-			if (checkNotDirectory) {
-				if (root.getFolder(path).exists()) {
-					return ERROR_DIRECTORY;
-				}
-			} else if (checkNotFile) {
-				if (root.getFile(path).exists()) {
-					return ERROR_FILE;
+				if (checkNotDirectory) {
+					if (root.getFolder(path).exists()) {
+						return ERROR_DIRECTORY;
+					}
+				} else if (checkNotFile) {
+					if (root.getFile(path).exists()) {
+						return ERROR_FILE;
+					}
 				}
 			}
+		}
+
+		// A path that exists in at least one included source satisfies the existence check.
+		if (checkExists && !exists) {
+			return ERROR_NOT_EXISTS;
 		}
 
 		return ITextValidator.OK;
